When a filter or sort choice on the observations settings screen cannot be written to storage, nothing says so. The control looks changed, and the choice may be gone at the next start. A reset has the same gap. A stored sort number that matches no known order is silently read as start date, and a click from a control with no setting passes unnoticed.

Tell the user when a choice or reset could not be saved, let code that restores the defaults learn whether that worked, and leave a log trace in all these cases. Orders, defaults and stored values must stay as they are.

The weakness is in what happens after a value is put into the preferences editor. Both setFiltersToDefaults and the end of onClick call prefsEdit.commit() as a bare statement. On Android that method returns a boolean, and false means that the write to storage did not succeed. Choosing commit over apply buys exactly that answer, and the present code throws it away both times.

The consequence is awkward because a failed commit does not look like a failure on screen. SharedPreferences updates its in-memory copy before it writes the file, so later reads in the same process still see the new value. The user ticks a box, the list probably behaves accordingly, and only after the process ends does the old value come back. Without a message there is nothing to connect the lost choice with a full or failing disk.

The read side has a quieter version of the same problem. sortTypeForCurrentPref compares the stored number with each ordinal and returns StartDate when none matches. That fallback is sensible, but it hides the fact that the stored number is wrong. setUIToMatchPreferences carries its own copy of the loop with the same silent default, so a trace added to only one of them would miss half the reads.

I therefore want the screen to take its sort order from sortTypeForCurrentPref and to have one place that reports an unknown number. The two loops give equal answers for every integer: a match returns the constant, anything else gives StartDate. Replacing the local loop changes no selected button. It also means that the warning names the bad number whichever side reads it.

Take a stored 7 as an example. Today the static lookup runs past ordinals 0, 1 and 2 and returns kObservationSortType_StartDate without a word, and the screen checks byStartDate. Afterwards the result and the checked button are the same, but the log says that sort order 7 is unknown, gives the key, and names the order used instead. A stored 1 returns kObservationSortType_EndDate both before and after, with no warning. I know that the observations list asks for its order through this same static method, so keeping the result unchanged matters there too.

I do not want to overwrite the bad number with 0 while reading it. A getter that writes would be surprising, and it would destroy the one piece of evidence about where the number came from. Throwing is worse, since an odd preference would then stop a screen that can work perfectly well with a default. The number stays until the user picks an order or resets.

For writes, I want a small private helper that commits, logs a failure with the affected key, and passes the boolean back. Both commit sites can use it, so the log wording stays consistent. The remaining question is who tells the user. Putting the toast inside the helper looks shorter, but setFiltersToDefaults is public and static, so it may be called from a thread where a toast cannot be created. Logging is safe anywhere, so the helper stops at that.

That leads to setFiltersToDefaults returning a boolean instead of nothing. A caller that uses it as a statement still compiles, and one that cares can now check the result. The reset branch in onClick is such a caller: it shows the message when the answer is false and then refreshes the controls as before. The refresh still shows the defaults after a failed write, because it reads the in-memory copy, and the method comment should say so.

Now the example for a write. Suppose the user ticks the sessions checkbox and the file cannot be written. Today newValue is true, commit returns false, and onClick simply ends. With the new handling the same true is put and commit still returns false, but an error naming ShowOnlyObservationsWithSessionsFilterKey goes to the log and a long toast appears. When commit returns true, neither happens. I leave the checkbox ticked, because true really is the value in use for now; flipping it back would make the screen disagree with what the rest of the process reads.

The message has to respect that distinction. It says that the change is in use now but could not be saved, and that it may be lost when the app closes. A flat statement that the change failed would be wrong for the current session. The text is a constant in the class for now; it should move to the string resources when they are next touched, so that it can be translated. The same wording suits a single choice and a reset.

The chain in onClick also ends without an else. A view that matches none of the controls falls through to a commit of an empty editor, which would hide a listener attached to the wrong control. With commit results now leading to a message, I do not want such a click to reach that point, since it could blame a setting the user never touched. It should log a warning with the view and return. After that exit, only the three sort buttons and the checkbox remain, so the key for the log follows from one comparison.

Tests should pin down the stored numbers 0, 1, 2 and 7, checking that both the returned order and the checked button are unchanged and that only 7 causes a warning. For writes, an editor whose commit returns false should make setFiltersToDefaults return false, and should produce one message for a choice and one for a reset. A successful commit should produce none. A click from a foreign view should leave both keys untouched and show nothing to the user.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class ObservationsFiltersFragment extends CustomTitleFragment implements View.OnClickListener {
 
@@ -42,6 +44,15 @@
     
     public static String SHOW_OBSERVATIONS_SORT_KEY = "ObservationsSortKey";
     
+    private static final String TAG = "ObservationsFilters";
+    
+    /**
+     * A failed commit still updates the preferences in memory, so the change holds until the
+     * process ends.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+    		"Your change is in use now but could not be saved. It may be lost when the app closes.";
+    
     
 	/**
 	 * Needs the control fields assigned by onCreateView first. An ordinal that matches no constant
@@ -56,14 +67,7 @@
 		
 		
 		// sort
-		ObservationsSortType sortType = ObservationsSortType.kObservationSortType_StartDate;
-		int sortordinal = prefs.getInt(SHOW_OBSERVATIONS_SORT_KEY, ObservationsSortType.kObservationSortType_StartDate.ordinal());
-		for (ObservationsSortType v : ObservationsSortType.values()) {
-			if (v.ordinal() == sortordinal) { 
-				sortType = v;
-				break;
-			}
-         }
+		ObservationsSortType sortType = sortTypeForCurrentPref();
 		if (sortType == ObservationsSortType.kObservationSortType_StartDate) {
 			byStartDate.setChecked(true);
 		} else if (sortType == ObservationsSortType.kObservationSortType_EndDate) {
@@ -88,19 +92,34 @@
 	
 	/**
 	 * commit writes synchronously, so the setUIToMatchPreferences call that follows a reset
-	 * already reads these defaults.
-	 */
-	public static void setFiltersToDefaults() {
+	 * already reads these defaults. That holds for a failed write too, because the values in
+	 * memory change first.
+	 *
+	 * @return false if the defaults could not be written to storage; the failure is logged
+	 */
+	public static boolean setFiltersToDefaults() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
 		SharedPreferences.Editor prefsEdit = prefs.edit();
 		prefsEdit.putBoolean(SHOW_ONLY_OBSERVATIONS_WITH_SESSIONS_KEY, false);
 		prefsEdit.putInt(SHOW_OBSERVATIONS_SORT_KEY, ObservationsSortType.kObservationSortType_StartDate.ordinal());
-		prefsEdit.commit();
-	}
-	
-	/**
-	 * Same lookup as setUIToMatchPreferences: a stored 1 returns EndDate, while an unmatched value
-	 * such as 7 falls through to StartDate.
+		return commitOrLog(prefsEdit, SHOW_ONLY_OBSERVATIONS_WITH_SESSIONS_KEY + " and " + SHOW_OBSERVATIONS_SORT_KEY);
+	}
+	
+	/**
+	 * Passes on the result of commit and logs a failure under the given keys. It shows nothing to
+	 * the user, so it is safe on any thread.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor prefsEdit, String keys) {
+		if (prefsEdit.commit()) return true;
+		
+		Log.e(TAG, "Could not write " + keys + " to the shared preferences file");
+		return false;
+	}
+	
+	/**
+	 * setUIToMatchPreferences uses this lookup too: a stored 1 returns EndDate, while an unmatched
+	 * value such as 7 is logged and read as StartDate. The stored number itself stays until a sort
+	 * button is clicked or the settings are reset.
 	 */
 	public static ObservationsSortType sortTypeForCurrentPref() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
@@ -110,7 +129,17 @@
 		for (ObservationsSortType s : ObservationsSortType.values()) {
 			if (s.ordinal() == sortvalue) return s;
 		}
+		
+		Log.w(TAG, "Unknown sort order " + sortvalue + " stored under " + SHOW_OBSERVATIONS_SORT_KEY
+				+ "; using " + sort);
 		return sort;
+	}
+	
+	/**
+	 * Must run on the main thread, which is where onClick is called.
+	 */
+	private void showSaveFailedMessage() {
+		Toast.makeText(SkySafariActivity.currentInstance, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -124,7 +153,7 @@
 		
 		if (clickedButton == resetBtn) {
 			
-			setFiltersToDefaults();
+			if (!setFiltersToDefaults()) showSaveFailedMessage();
 			
 			setUIToMatchPreferences();
 			return;
@@ -147,11 +176,18 @@
 			// Stores the checkbox state as read when the click is delivered.
 			boolean newValue = onlyObservationsWithSessionsCB.isChecked();
 			prefsEdit.putBoolean(SHOW_ONLY_OBSERVATIONS_WITH_SESSIONS_KEY, newValue);
-		}
-		
-		// Commits whichever single value the clicked control put; for any other view, nothing was
-		// put and nothing changes.
-		prefsEdit.commit();	
+		} else {
+			// No setting belongs to this view, so there is nothing to save.
+			Log.w(TAG, "Click from a view that has no setting: " + clickedButton);
+			return;
+		}
+		
+		// Commits the single value that the clicked control put; the key is only for the log.
+		String changedKey = (clickedButton == onlyObservationsWithSessionsCB)
+				? SHOW_ONLY_OBSERVATIONS_WITH_SESSIONS_KEY : SHOW_OBSERVATIONS_SORT_KEY;
+		if (!commitOrLog(prefsEdit, changedKey)) {
+			showSaveFailedMessage();
+		}
 	}
 
 
